The download file chooser watches its directory on a background thread, but it is almost impossible to tell what that machinery is doing. The thread has a generic name. It exits without a word when the service closes, when it is interrupted or when its key becomes invalid. A stray key prints a bare "WatchKey not recognized!!!" to standard error with no file or directory. I/O failures and runtime errors on the watch thread carry no context. Watching should leave a traceable record through the standard logging facility: which file, which directory, why the watch stopped, and when the file's presence changes.

The control tracks a download file by registering the file's parent directory with a WatchService. A thread running updateVisibility blocks in take() and re-checks the file on every event. startWatching sets this up, stopWatching tears it down, and checkFileExists flips fileExists and marks FLAG_ENABLED dirty. When something goes wrong here, the visible symptom is only that the "enabled" attribute is stale. Nothing explains why.

The thread is created as new Thread(this::updateVisibility), so in a thread dump it shows up under a default name. Several choosers in one model cannot be told apart. The take() loop catches ClosedWatchServiceException and InterruptedException in one clause and returns silently. When k.reset() returns false, the thread calls stopWatching and returns, also silently, even though the comment says this covers cases like the directory being removed. The only diagnostic is System.err.println("WatchKey not recognized!!!"). It names neither the key's directory nor the file, and it bypasses whatever logging the host application configures.

I want java.util.logging, because it is the standard library, needs no new dependency and lets the host route or silence output. I add a static final Logger named after the class. Being static, it plays no part in serialisation, so serialVersionUID stays valid. I use the Supplier overloads throughout. Most of these messages are at FINE and should cost nothing when that level is off. That matters for checkFileExists, which runs on every directory event, including events for unrelated files.

I keep the levels close to how alarming each event is. Registration, thread start, normal shutdown, interrupt and presence changes are FINE. They are routine and only interesting when tracing. An invalid key after reset is INFO, because watching ends for a reason outside the control's own lifecycle, such as directory removal. The unrecognized key becomes a WARNING that includes k.watchable(), the current watchedDirectory and value. I/O failures in startWatching and in closing the service are WARNING with the exception attached. An escaping RuntimeException on the watch thread is SEVERE.

In startWatching, the register branch logs the new directory, the file name and the previous directory. A re-registration then shows up as "previously /old/dir" rather than looking like a first registration. To log the previous directory I capture watchedDirectory in a local before it is overwritten. parent is assigned once, so it is effectively final and usable in the lambda. For the thread I build it into a local t, assign watchThread = t before t.start() as today, and give it the name "ShapeFileChooser watcher: " plus the file name. The name is the one caller-noticeable change besides log output. No code should depend on a thread's name. The start log reads t.getName() from the local, not from the field, because the field can already have been cleared by stopWatching on another thread by the time the supplier runs. The IOException catch logs before wrapping, and the UncheckedIOException is still thrown unchanged.

In stopWatching I snapshot watchedDirectory next to the existing snapshot of watchThread. I log only when one of them is non-null. destroy, setGroup(null) and resetSVGState all call stopWatching, often when nothing is being watched, and an unconditional message would bury the useful ones. The order of clearing the field, interrupting, cancelling and closing stays as it is. A failure to close the service is logged with the file name, then rethrown exactly as before.

In updateVisibility I split the combined catch into two clauses so the log says which of the two ended the thread. Both still simply return. The interrupt flag is not restored today, and I leave that alone because this is a logging change. The unrecognized-key branch keeps its continue without a reset, so the comment above it, which says such events are logged and skipped, stays accurate. It just logs through the logger now. The invalid-reset branch logs, then calls stopWatching and returns as before.

For failures inside the loop, for example a RuntimeException from checkFileExists or markDirty, today's behaviour is that the exception escapes the run method. The finally block clears watchThread, and the default uncaught-exception handler prints a trace with no indication of which file was being watched. I add a catch of RuntimeException that logs at SEVERE with the value and rethrows the same object. Precise rethrow keeps the signature trivial, the finally block still runs afterwards, and the thread still dies the way it does now. I considered swallowing the exception and continuing the loop, but that would change behaviour, and the task is only to make failures visible.

In checkFileExists I log only after the early return, so a message appears exactly when fileExists flips and FLAG_ENABLED is marked. That matches the comment that a missing file at startup causes no redraw. Startup with a missing file produces no presence log line either. The message uses the absolute path, because value is a bare name and the useful fact is which working directory it resolved against.

Take the value "report.csv" with a working directory of /home/m. Today, creating the file emits nothing anywhere, and "enabled" simply turns true. With FINE enabled, the new lines give "Watching directory /home/m for file 'report.csv' (previously null)" and "Started watch thread 'ShapeFileChooser watcher: report.csv'" on first render. They then give "File '/home/m/report.csv' is now present" when the file appears. If /home/m is deleted, today the thread vanishes silently. Now there is an INFO line saying the key for /home/m is no longer valid and the watch of 'report.csv' is stopping, followed by the FINE stop message. A stale event from a previously registered /tmp key now yields a WARNING naming /tmp, /home/m and report.csv instead of the bare stderr line.

A test should attach a handler to the class logger at FINE. It should check that a presence flip produces exactly one message and that a check with unchanged presence produces none. It should check that stopWatching on an idle control logs nothing, that the watch thread's name contains the file name, and that an interrupt and a closed service produce their distinct messages while the thread still terminates and watchThread ends up null. It should also confirm that an UncheckedIOException from a failed close still propagates to the caller after being logged.

@@ -31,10 +31,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeFileChooser extends ShapeInputControl {
 
     private static final long serialVersionUID = -308716378090717778L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeFileChooser.class.getName());
 
     public static final Type TYPE_UPLOAD = Type.TYPE_UPLOAD;
     public static final Type TYPE_DOWNLOAD = Type.TYPE_DOWNLOAD;
@@ -125,21 +129,26 @@
             // The directory is re-registered only when it changes; the old key is cancelled, and
             // events from it then fail the key check in updateVisibility.
             if (watchedDirectory == null || !Files.isSameFile(parent, watchedDirectory)) {
+                Path previous = watchedDirectory;
                 if (watchKey != null) watchKey.cancel();
                 watchKey = parent.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
                 watchedDirectory = parent;
+                LOGGER.fine(() -> String.format("Watching directory %s for file '%s' (previously %s)", parent, value, previous));
             }
 
             // Only one watch thread runs. stopWatching clears this field, and so does the thread
             // when it exits while still the current one, so a later call can start a new one.
             if (watchThread == null) {
-                watchThread = new Thread(this::updateVisibility);
-                watchThread.start();
+                Thread t = new Thread(this::updateVisibility, "ShapeFileChooser watcher: " + value);
+                watchThread = t;
+                t.start();
+                LOGGER.fine(() -> String.format("Started watch thread '%s'", t.getName()));
             }
 
             // Events report only later changes, so the current state is read once here.
             checkFileExists();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("Failed to start watching file '%s' (watched directory %s)", value, watchedDirectory));
             throw new UncheckedIOException(e);
         }
     }
@@ -148,6 +157,11 @@
         // The field is cleared before the interrupt so the exiting thread's finally block leaves
         // any newer thread's reference alone. Closing the service also ends a blocked take().
         Thread t = watchThread;
+        Path dir = watchedDirectory;
+        // Idle controls are stopped often (destroy, detach, SVG reset), so only real teardowns log.
+        if (t != null || dir != null) {
+            LOGGER.fine(() -> String.format("Stopping watch of %s for file '%s' (thread %s)", dir, value, t == null ? "none" : t.getName()));
+        }
         watchThread = null;
         if (t != null) t.interrupt();
         WatchKey k = watchKey;
@@ -161,6 +175,7 @@
             try {
                 s.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, e, () -> String.format("Failed to close watch service for file '%s'", value));
                 throw new UncheckedIOException(e);
             }
             watchService = null;
@@ -174,14 +189,18 @@
                 final WatchKey k;
                 try {
                     k = watchService.take();
-                } catch (ClosedWatchServiceException | InterruptedException e) {
+                } catch (ClosedWatchServiceException e) {
+                    LOGGER.fine(() -> String.format("Watch service closed, watch thread for file '%s' exits", value));
+                    return;
+                } catch (InterruptedException e) {
+                    LOGGER.fine(() -> String.format("Watch thread for file '%s' interrupted, exiting", value));
                     return;
                 }
 
                 // Events from a key other than the current one are logged and skipped without a
                 // reset.
                 if (k != watchKey) {
-                    System.err.println("WatchKey not recognized!!!");
+                    LOGGER.warning(() -> String.format("WatchKey not recognized for %s (watching %s for file '%s'), events skipped", k.watchable(), watchedDirectory, value));
                     continue;
                 }
 
@@ -194,10 +213,15 @@
                 // down.
                 boolean valid = k.reset();
                 if (!valid) {
+                    LOGGER.info(() -> String.format("Watch key for %s is no longer valid, stopping watch of file '%s'", k.watchable(), value));
                     stopWatching();
                     return;
                 }
             }
+        } catch (RuntimeException e) {
+            // Logged with the file name so the failure can be traced, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, e, () -> String.format("Watch thread for file '%s' failed", value));
+            throw e;
         } finally {
             // The field is cleared only if it still points to this thread, so a replacement
             // started meanwhile is kept.
@@ -212,6 +236,7 @@
         // fileExists starts false, so a missing file at startup causes no redraw.
         if (newFileExists == fileExists) return;
         fileExists = newFileExists;
+        LOGGER.fine(() -> String.format("File '%s' is now %s", file.getAbsolutePath(), newFileExists ? "present" : "absent"));
 
         markDirty(PresentationUtils.FLAG_ENABLED);
     }
